The reply screen's swipe menu is only ever tested on its refusal path. The swipe test seeds replies by member 2 without logging anyone in and expects the "只能删除自己的评论！" toast. Nothing checks that a member who swipes one of their own replies actually deletes it, from the list and from the backend. Nothing checks, under an explicit login, that a reply by someone else stays after the toast. Both outcomes of the ownership rule should be covered, so that a break in either direction fails a test.

The second test in this class seeds twenty replies to comment 1 straight into the backend table muziklandReplies, all with memberId 2. It launches CommentReplyActivity from a Bundle carrying the id "1" as a string and the type 1 as an int. Then it drags the list, checks the scroll offset, and swipes a row to tap its menu. The only outcome it asserts for that menu action is the toast "只能删除自己的评论！".

Nothing in that test's own lines logs a member in before the replies are seeded or the screen is launched. Whoever counts as the current member there is probably whatever the shared JobTest setup leaves behind. What the test really shows is that a swipe reaches a row's menu and that a non-owner is turned away. That is only half of the ownership rule.

The other half, an owner swiping their own reply and having it go, is never exercised through the swipe menu. The first test deletes a reply by tapping tv_delete inside a row, after navigating all the way from MainActivity. A swipe menu that reaches the row but fails to delete would not fail any test today. Neither would one that deletes a reply by another member. The refusal is also only pinned under an implicit login. If the shared setup ever logged in member 2, the existing toast assertion would change meaning without anyone touching this class.

So I want two new cases, both with AppHost.logIn(2) stated up front, using the same direct launch from a bundle. In the first, the twenty seeded replies belong to member 2. A sideways swipe and a tap on the menu must bring the backend table down to nineteen replies, and the list's adapter count down by one. In the second, the replies belong to member 3. The same gesture must raise the toast, and afterwards the table must still hold twenty replies and the adapter count must be unchanged.

Seeding and launching now occur three times with only the member id varying. I pull them into two private helpers. seedReplies(int memberId) writes the same twenty objects the loop writes today: ids 1 to 20, commentId 1, content 回复1 to 回复20, time 2018-09-05 08:00:00. launchReplies() builds the same Bundle under the extra key "bundle" and returns the launched CommentReplyActivity.

The existing swipe test then calls seedReplies(2) and launchReplies(). It seeds and launches exactly what it does now, and every one of its assertions stays as it stands. Its explanatory comments about the id and type move onto the helpers, so they stay true. The file's header comment describes the tests one by one, so it gains a sentence for the two new ones.

I considered parameterising the existing swipe test by member instead of adding tests. But that test is about the vertical drag not opening the menu, and it asserts scroll offsets that have nothing to do with ownership. Mixing the two would blur what each failure means. Separate tests keep each one short: log in, seed, launch, swipe, check.

Choosing the row needs care. In the first test, row 0 of the reply list refuses deletion while row 1 is the reply just sent, so row 0 is probably the comment itself shown as a header. In the new tests nothing has been dragged, so list.getChildAt(1) is a reply either way. It is either the first reply, if row 0 is the header, or the second reply if it is not. Both are by the seeded member, so the expected outcome does not depend on which it is.

I also avoid naming a particular reply as the one that disappears. The reply row's content view id is not something this class knows, and guessing it would make the test fragile. Counting is enough. The table is known to hold exactly twenty entries after seeding, and the adapter count is read after the screen has shown 回复1 and before the swipe.

Timing matters in both cases. Deleting is a round trip, so the owner case waits with AppHost.waitFor until the table size is 19, and waits again until getItemCount() equals one less than the count taken before. The screen may refresh only after the backend answers. The refusal case asserts the toast at once, as the existing test does. It then calls AppHost.idle() before checking that the table still has twenty entries and the count is unchanged. Without the idle, a wrongly sent delete could still be in flight and the check would pass by accident.

For concrete values, take member 2 logged in with twenty replies by member 2, where the adapter reports n rows before the swipe. Today no test covers this case at all. The new case requires muziklandReplies.size() to go from 20 to 19 and the adapter to go from n to n − 1. Now take member 2 logged in with twenty replies by member 3. The new case requires the toast text "只能删除自己的评论！", the table to stay at 20, and the adapter to stay at n.

The lambdas capture list and the local row count, and both are effectively final, so they compile as the existing lambdas do. Bundle, Intent and JsonObject are still used, now inside the helpers, so the imports stay as they are. One point still to check is whether a reply by member 3 renders without a matching member record. The wait for 回复1 will show it at once if it does not, since it runs before the swipe and the count assertions.

@@ -4,7 +4,9 @@
  * deletes it, checking each step on screen and in the backend tables muziklandComments and
  * muziklandReplies. The second test puts twenty replies straight into the backend and launches the
  * reply screen from a bundle, with no navigation. It then checks that a vertical drag scrolls the
- * list while a sideways swipe reaches a row's menu.
+ * list while a sideways swipe reaches a row's menu. Two more tests log in as member 2 and seed the
+ * replies the same way: a sideways swipe on one of the member's own replies deletes it from the
+ * list and the backend, while one on a reply by member 3 only raises the toast and deletes nothing.
  */
 package com.dortator.pandastory.mvp.homepage.comment;
 
@@ -90,24 +92,9 @@
 
     @Test
     public void anUpwardSwipeOnAReplyScrollsTheRepliesAndASidewaysOneOpensItsMenu() {
-        // Twenty replies to comment 1, all by member 2, with ids 1 to 20 and content 回复1 to 回复20,
-        // so the list is long enough to scroll.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("id", i);
-            reply.addProperty("commentId", 1);
-            reply.addProperty("memberId", 2);
-            reply.addProperty("content", "回复" + i);
-            reply.addProperty("time", "2018-09-05 08:00:00");
-            backend.table("muziklandReplies").add(reply);
-        }
-        Bundle bundle = new Bundle();
-        // The reply screen is given its comment id as a string and its type as an int, inside a
-        // Bundle stored under the extra key bundle.
-        bundle.putString("id", "1");
-        bundle.putInt("type", 1);
-        CommentReplyActivity replies = AppHost.launch(CommentReplyActivity.class,
-                new Intent().putExtra("bundle", bundle));
+        // Twenty replies to comment 1, all by member 2, so the list is long enough to scroll.
+        seedReplies(2);
+        CommentReplyActivity replies = launchReplies();
         assertTrue(AppHost.waitFor(() -> shows(replies, "回复1")));
         RecyclerView list = (RecyclerView) replies.findViewById(R.id.rcv_list);
         View row = row(replies, R.id.rcv_list, 2);
@@ -125,4 +112,62 @@
         swipeAndTapMenu(list, list.getChildAt(1));
         assertEquals("只能删除自己的评论！", toast());
     }
+
+    @Test
+    public void aSidewaysSwipeOnTheMembersOwnReplyDeletesIt() {
+        AppHost.logIn(2);
+        seedReplies(2);
+        CommentReplyActivity replies = launchReplies();
+        assertTrue(AppHost.waitFor(() -> shows(replies, "回复1")));
+        RecyclerView list = (RecyclerView) replies.findViewById(R.id.rcv_list);
+        int rows = list.getAdapter().getItemCount();
+        // Nothing has been dragged, so the second attached row is a reply by member 2 whether or
+        // not the first row is the comment itself; its menu action must delete exactly one reply.
+        swipeAndTapMenu(list, list.getChildAt(1));
+        assertTrue(AppHost.waitFor(() -> backend.table("muziklandReplies").size() == 19));
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows - 1));
+    }
+
+    @Test
+    public void aSidewaysSwipeOnAnotherMembersReplyOnlyRaisesTheToast() {
+        AppHost.logIn(2);
+        seedReplies(3);
+        CommentReplyActivity replies = launchReplies();
+        assertTrue(AppHost.waitFor(() -> shows(replies, "回复1")));
+        RecyclerView list = (RecyclerView) replies.findViewById(R.id.rcv_list);
+        int rows = list.getAdapter().getItemCount();
+        swipeAndTapMenu(list, list.getChildAt(1));
+        assertEquals("只能删除自己的评论！", toast());
+        // Let any request the tap might have sent settle before checking that nothing went.
+        AppHost.idle();
+        assertEquals(20, backend.table("muziklandReplies").size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts twenty replies to comment 1 straight into the backend, all by the given member, with
+     * ids 1 to 20 and content 回复1 to 回复20.
+     */
+    private void seedReplies(int memberId) {
+        for (int i = 1; i <= 20; i++) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("id", i);
+            reply.addProperty("commentId", 1);
+            reply.addProperty("memberId", memberId);
+            reply.addProperty("content", "回复" + i);
+            reply.addProperty("time", "2018-09-05 08:00:00");
+            backend.table("muziklandReplies").add(reply);
+        }
+    }
+
+    /**
+     * Launches the reply screen for comment 1 with no navigation. The screen is given its comment
+     * id as a string and its type as an int, inside a Bundle stored under the extra key bundle.
+     */
+    private CommentReplyActivity launchReplies() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "1");
+        bundle.putInt("type", 1);
+        return AppHost.launch(CommentReplyActivity.class, new Intent().putExtra("bundle", bundle));
+    }
 }
